When a call to the washing line goes wrong, a WinWashRequest put into a log line or error text says nothing useful: only a class name and a hash, neither the method nor any parameter. The getters do not help fully either, because a number nobody supplied reads as 0, just like a 0 that was supplied. A request should describe itself in one readable line, with its method and the parameters it was given, including numbers given as 0. A text given as null may count as unset. Getter results and the serialized form must stay unchanged.

WinWashRequest is the one object that holds everything about a call to the washing line: the method, fixed at construction, and the parameter values. That makes it the natural thing to put into a log line or an exception message when a call fails. Today that is useless, because the class inherits toString from Object. Joining a request to a message gives obvatia.ws.WinWashRequest followed by an at sign and a hash, which identifies nothing a person could act on.

There is a second gap beneath that one, and the comment on the int fields already admits it: reading a number back cannot tell a value left unset from a 0 the caller set. For diagnosis that difference matters. A team number that was never supplied points to a forgotten setter, while a team number supplied as 0 points to a lookup that found nothing earlier on. Both look the same through getTeamNumber, so a description built only from the current values would hide the very case worth finding.

The need is real in the way requests are filled. The WSPInterface class builds a logon request and sets table, team, lift, cart, batch and route on it from variables, so any of those numbers could arrive as 0 without anyone noticing. I want the text to show such a 0 openly, and to leave out parameters that nobody touched, since a request with fourteen possible parameters and two relevant ones is hard to read if all of them are listed.

One tempting route is to let each Method constant declare which parameters it takes and print exactly those. It would read nicely, but it puts a second copy of the service's signatures into this class, next to the code that makes the calls, and the two could drift apart. It would also hide a parameter that was set although the method does not take it, which is itself a useful clue. Recording what the caller actually gave needs no knowledge of the service, so I prefer that.

Another route is to change the int fields to Integer, with null meaning unset. The getters could still return 0, but the field types are part of the serialized form, and serialVersionUID is held fixed precisely so that earlier requests can still be read. Changing a field from int to Integer makes the old stream incompatible despite the same UID. So the int fields stay as they are, and the record of which numbers were given lives beside them.

That record is an EnumSet over a small private enum, NumberParameter, with one constant per int parameter. I choose an enum over plain strings because the same name is needed both in the setter and in the description, and a misspelt string would silently lose a 0. The constants carry the field names in lower camel case, as Method does with its own constants, so the name printed is simply the constant.

The set is transient, so it adds nothing to what is written out. The consequence is that a request that has been read back has no record at all: field initializers do not run for a Serializable class during deserialization, so the reference is null. The code has to cope with that in two places, the helper the setters use and the check in the description, or a restored request would throw a NullPointerException the next time somebody set a number on it.

I use that null rather than hide it. A restored request still prints every number other than 0 and every text that is not null, and then adds a short remark that numbers given as 0 are not listed. Creating a fresh set on the first setter call after reading would be more convenient, but the remark would then disappear while earlier zeros were still unknown. Leaving the record null keeps the remark true for the rest of that object's life.

Text parameters do not get the same treatment. Their default is null, which is no value at all, whereas 0 is an ordinary int that could be meant. So a null text is omitted whether it was left alone or set to null, and I say so in the comment. Texts that are present are put in double quotes, which makes an empty text or a stray trailing blank visible, both of which would otherwise vanish in a log line.

Take a logon request with table number 4, lift number 4, team number 0 and route 12. Under the present code its text is the class name and a hash, and getTeamNumber returns 0 exactly as it would if setTeamNumber had never been called. With the new code the text is WinWashRequest logon(tableNumber=4, liftNumber=4, teamNumber=0, route="12"). Without the call to setTeamNumber, the teamNumber part is absent, while the getter still returns 0 in both cases.

A second example is storeBarCode with bar code 7001 and work location 6. It becomes WinWashRequest storeBarCode(barCode=7001, workLocation="6"), and nothing else is mentioned. If that request is serialized and read back, the same text comes out, followed by the remark about numbers given as 0. A request with no parameters, such as wspActive, prints as WinWashRequest wspActive() with empty brackets, so the reader sees that nothing was given.

I do not add a logger to the class. It is a plain value, and it cannot know whether a request is about to be sent, retried or thrown away. Deciding when to write a line, and at what level, belongs to the code that makes the call; here I only make sure that the line is worth reading. The description does include values such as the customer number, so whoever logs it should do so deliberately. It is probably safe to assume nothing depends on the inherited text, though a quick search for that is still worthwhile.

The comments need care as well. The one on the int fields stays true for the getters, but it would mislead if it suggested that the difference is lost altogether, so it points to toString. The class comment gains a sentence on the text form. The setters keep their signatures and their assignments; each numeric one only records the parameter afterwards.

Tests should pin down the exact text for a request with a few values, for a number set to 0, and for the same number left alone. They should check that a number set to 5 and then back to 0 is still listed as 0, that an empty text shows as a pair of quotes, and that a null text is left out. A serialization round trip should confirm that the values survive, that the remark appears, and that calling setTableNumber on the restored request works. It is also worth setting all nine numbers to 0 in one test, because a setter that records the wrong constant would show up there as a missing name.

@@ -7,10 +7,15 @@
 package obvatia.ws;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A call of the WinWash service of the washing line for {@link WinWashSoapClient#processRequest}: the method to
  * call and the values of its parameters (those the method does not take are left unset).
+ * <p>
+ * {@link #toString()} names the method and the parameters given, so a request can be put into a log
+ * or error text as it is.
  */
 public class WinWashRequest implements Serializable {
 
@@ -28,13 +33,28 @@
     }
 
     /**
+     * The int parameters, named as their fields are; the names appear as they stand in
+     * {@link #toString()}.
+     */
+    private enum NumberParameter {
+        tableNumber, cartNumber, liftNumber, teamNumber, batchID, washProgramme, barCode, customerNumber, boxNumber
+    }
+
+    /**
      * Final and set only in the constructor, so one request stays one method; calling another
      * method needs a new request.
      */
     private final Method method;
     /**
+     * The int parameters whose setter was called, kept only to describe the request. Transient, so
+     * the serialized form does not depend on it; it is therefore null in a request that was read
+     * back, and stays null there.
+     */
+    private final transient Set<NumberParameter> givenNumbers = EnumSet.noneOf(NumberParameter.class);
+    /**
      * Int parameters default to 0, so reading one back cannot tell a value left unset from a 0 the
-     * caller set.
+     * caller set. Only {@link #toString()} shows the difference, with the help of
+     * {@link #givenNumbers}.
      */
     private int tableNumber;
     private int cartNumber;
@@ -76,6 +96,7 @@
 
     public void setTableNumber(int tableNumber) {
         this.tableNumber = tableNumber;
+        recordGiven(NumberParameter.tableNumber);
     }
 
     public int getCartNumber() {
@@ -84,6 +105,7 @@
 
     public void setCartNumber(int cartNumber) {
         this.cartNumber = cartNumber;
+        recordGiven(NumberParameter.cartNumber);
     }
 
     public int getLiftNumber() {
@@ -92,6 +114,7 @@
 
     public void setLiftNumber(int liftNumber) {
         this.liftNumber = liftNumber;
+        recordGiven(NumberParameter.liftNumber);
     }
 
     public int getTeamNumber() {
@@ -100,6 +123,7 @@
 
     public void setTeamNumber(int teamNumber) {
         this.teamNumber = teamNumber;
+        recordGiven(NumberParameter.teamNumber);
     }
 
     public int getBatchID() {
@@ -108,6 +132,7 @@
 
     public void setBatchID(int batchID) {
         this.batchID = batchID;
+        recordGiven(NumberParameter.batchID);
     }
 
     public int getWashProgramme() {
@@ -116,6 +141,7 @@
 
     public void setWashProgramme(int washProgramme) {
         this.washProgramme = washProgramme;
+        recordGiven(NumberParameter.washProgramme);
     }
 
     public String getRoute() {
@@ -132,6 +158,7 @@
 
     public void setBarCode(int barCode) {
         this.barCode = barCode;
+        recordGiven(NumberParameter.barCode);
     }
 
     public String getWorkLocation() {
@@ -148,6 +175,7 @@
 
     public void setCustomerNumber(int customerNumber) {
         this.customerNumber = customerNumber;
+        recordGiven(NumberParameter.customerNumber);
     }
 
     public int getBoxNumber() {
@@ -156,6 +184,7 @@
 
     public void setBoxNumber(int boxNumber) {
         this.boxNumber = boxNumber;
+        recordGiven(NumberParameter.boxNumber);
     }
 
     public String getSorting() {
@@ -181,4 +210,65 @@
     public void setArticleNumberAndSize(String articleNumberAndSize) {
         this.articleNumberAndSize = articleNumberAndSize;
     }
+
+    /**
+     * Describes the call in one line for log and error texts: the method, then the parameters that
+     * were given. An int parameter set to 0 is listed, one never set is not; a text parameter is
+     * listed unless it is null. In a request that was read back the zeros can no longer be told
+     * apart, which the text then says.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("WinWashRequest ").append(method).append('(');
+        appendNumber(text, NumberParameter.tableNumber, tableNumber);
+        appendNumber(text, NumberParameter.cartNumber, cartNumber);
+        appendNumber(text, NumberParameter.liftNumber, liftNumber);
+        appendNumber(text, NumberParameter.teamNumber, teamNumber);
+        appendNumber(text, NumberParameter.batchID, batchID);
+        appendNumber(text, NumberParameter.washProgramme, washProgramme);
+        appendText(text, "route", route);
+        appendNumber(text, NumberParameter.barCode, barCode);
+        appendText(text, "workLocation", workLocation);
+        appendNumber(text, NumberParameter.customerNumber, customerNumber);
+        appendNumber(text, NumberParameter.boxNumber, boxNumber);
+        appendText(text, "sorting", sorting);
+        appendText(text, "itemName", itemName);
+        appendText(text, "articleNumberAndSize", articleNumberAndSize);
+        text.append(')');
+        if (givenNumbers == null) {
+            text.append(" [deserialized: numbers given as 0 are not listed]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Does nothing in a request that was read back: a record begun there would be incomplete.
+     */
+    private void recordGiven(NumberParameter parameter) {
+        if (givenNumbers != null) {
+            givenNumbers.add(parameter);
+        }
+    }
+
+    private void appendNumber(StringBuilder text, NumberParameter parameter, int value) {
+        if (value != 0 || (givenNumbers != null && givenNumbers.contains(parameter))) {
+            appendParameter(text, parameter.name(), String.valueOf(value));
+        }
+    }
+
+    /**
+     * Quotes the value, so that an empty text or blanks at its ends can be seen.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        if (value != null) {
+            appendParameter(text, name, "\"" + value + "\"");
+        }
+    }
+
+    private static void appendParameter(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '(') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
 }
